The add-agent and add-Xiaxian bottom-sheet dialogs check their input unevenly. The add-agent dialog sends any non-empty text as a member ID, so "abc" goes straight to the view model. The add-Xiaxian dialog gives different results depending on which field the user presses Done in. From the ID field, an out-of-range rate is quietly dropped. From the rate field, the same rate is sent, and a bad ID is ignored without a word. Both dialogs should check input the same way. The ID must be a whole number. A blank rate means no rate. A bad rate shows a message and keeps the dialog open, whichever field submits.

Three keyboard submit paths are involved, one in the add-agent dialog and two in the add-Xiaxian dialog. Each path builds its own anonymous TextView.OnEditorActionListener. Each one checks for IME_ACTION_SEARCH or IME_ACTION_DONE, fetches the InputMethodManager, and hides the keyboard for its own field. Then each applies its own idea of what valid input is. The repetition is only awkward. The real problem is that the validation differs from path to path.

In initAddAgentDialog the only check is for empty text, which shows "请输入会员ID" and returns false. Any other text is passed untrimmed to vm.addAgentMember. The comment there admits this: the catch handles only an exception thrown by addAgentMember, and the ID is never parsed. So "abc" or " 42 " reaches the view model as typed. The file already has isUseridValid, which does exactly this check, but this dialog never calls it.

In initAddXiaxianDialog the two fields differ. From the ID field, the code checks the trimmed ID with isUseridValid but then sends the untrimmed text. The rate is sent only if isRateValid passes. Otherwise null is sent, so a typed "150" is silently thrown away and the member is added with no rate. From the rate field, isUseridValid runs on the untrimmed ID. If that fails, the listener returns false with no toast at all. If it passes, both texts are sent exactly as typed, so "150" or "abc" goes out as the rate. An empty rate goes out as "" rather than null.

Take ID "1001" and rate "150". Pressing Done in the ID field today calls addXiaxian("1001", null, parentId). Pressing Done in the rate field calls addXiaxian("1001", "150", parentId). The same form gives two different requests, and neither one tells the user the rate was wrong. Now take ID " 42" and rate "5". From the ID field, the trimmed "42" passes and " 42" is sent with "5". From the rate field, Long.parseLong(" 42") throws, isUseridValid returns false, and nothing happens and nothing is said.

I want one set of rules for both dialogs. In the add-Xiaxian dialog, the user text is trimmed and must parse as a long. The trimmed text is what gets sent. A blank rate is sent as null, which matches today's ID-field behaviour for an empty rate. A non-blank rate that fails isRateValid shows "请输入正确比例" and returns false, so the dialog stays open and nothing is sent. A rate that passes is sent trimmed. Under these rules the "1001"/"150" case shows the rate toast from either field. The " 42"/"5" case sends addXiaxian("42", "5", parentId) from either field. A blank ID shows "请输入会员ID" from either field, where the rate field used to say nothing.

In the add-agent dialog, blank text keeps the existing "请输入会员ID" toast. Text that is not a whole number now shows "请输入正确的会员ID". That text already exists in the file for this dialog's failure path, so no new wording is needed. The trimmed ID is what reaches vm.addAgentMember. I keep the try/catch around that call, together with its toast and printStackTrace, so a failure inside the view model is handled as before.

To make both dialogs follow the rules by construction, I give each dialog a single submit routine and attach it to every field of that dialog. In the add-Xiaxian dialog, both ev_user and ev_rate get the same routine, so the field the user happens to press Done in no longer decides anything. For that I need a small private nested interface with a boolean submit method. I also need a bindSubmitAction helper that installs the editor listener, filters for Search and Done, hides the keyboard for that field, and returns whatever the submitter returns. Returning false leaves the action unconsumed, as the old listeners did. A hideKeyboard helper holds the two InputMethodManager lines. The member search box uses the same two lines, so it calls the helper too. That box's behaviour does not change: the label, the keyboard hiding, the trimmed memberId filter and the reload stay in the same order.

The file itself suggests a lighter fix: just add isUseridValid to the agent dialog and a rate check to the rate-field listener. That would leave three hand-copied listeners, and the next edit to one of them would bring the drift back. The two add-Xiaxian listeners drifted in exactly this way. One trims and the other does not, and one falls back to null while the other sends raw text. A shared routine per dialog removes that freedom. The lambdas fit the file, since the LiveData observers are already written as lambdas. The parentId parameters and the EditText locals are effectively final, so the lambdas can capture them.

I leave initSetRateDialog alone. It already parses the rate and rejects values outside 0 to 100 with a toast, so it has no inconsistency to repair. isRateValid and isUseridValid keep their bodies and their doc comments. isUseridValid still does no trimming of its own. The change is that callers now trim before calling it, which its comment already implies by using " 42" as a failing example.

The add-Xiaxian doc comment currently says that "1001" with rate "150" submits ID 1001 with no rate. That will become false, so I rewrite it to describe the new rules. The new version says "1001" with "150" only shows a toast, "1001" with a blank rate submits with no rate, and "abc" still only shows a toast. The comments inside the agent dialog about empty input and about the unparsed ID also go, replaced by a comment that matches the new checks.

Some edge cases. EditText.getText() does not return null in practice, and the add-Xiaxian code already calls toString on it directly, so I drop the old null check in the agent dialog in favour of a trimmed isEmpty test. A rate made only of spaces trims to blank and so counts as no rate. Today the ID path already treats it that way, because isRateValid fails on it and null is sent. A number such as "1e2" still passes isRateValid, since Double.parseDouble accepts it. That is unchanged, and the difference is only that the trimmed text is sent. The completion observers are untouched. addMemberFinish still dismisses bottomSheetDialog, addTuishouDialog is still dismissed on addTuishouFinish, and the list still reloads after that.

Nothing outside this activity should notice. RoomSettingFragment starts the activity with an Intent, and the extras and the ClickProxy used by the data binding keep their names and behaviour. The new helpers and the interface are private. The requests themselves keep their shape. The add-Xiaxian call still takes a user ID, a rate or null, and the parent ID. The only differences are that the strings are trimmed, that invalid rates are no longer sent, and that an empty rate is sent as null instead of "".

A test should pin down a few cases. In the add-Xiaxian dialog, an ID of "1001" with a rate of "150" should send nothing and show the rate toast, whether Done is pressed in the ID field or the rate field. An ID of " 42" with a rate of "5" should call addXiaxian with "42" and "5" from either field. A valid ID with a blank rate should call addXiaxian with a null rate from both fields. In the add-agent dialog, "abc" should not reach addAgentMember and should show the "请输入正确的会员ID" toast. Blank input should show "请输入会员ID". " 7 " should reach addAgentMember as "7". The dialogs should stay open on every rejected attempt, because the listener returns false and no finish LiveData fires.

@@ -237,8 +237,7 @@
                 // before the reload. Empty text sets the filter to "".
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     vm.canTalkState.setValue("筛选");
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mBinding.editQuery.getWindowToken(), 0);
+                    hideKeyboard(mBinding.editQuery);
                     vm.setMemberId(v.getText().toString().trim());
                     mBinding.recyclerview.refresh();
                     return true;
@@ -327,33 +326,27 @@
         bottomSheetDialog.setContentView(R.layout.dialog_add_member);
         EditText ev_user = bottomSheetDialog.findViewById(R.id.ev_user);
         ev_user.setHint("添加下级代理ID");
-        ev_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ev_user.getWindowToken(), 0);
-                    // Empty input shows a toast and returns false, leaving the dialog open for
-                    // another try.
-                    if (ev_user.getText() == null || "".equals(ev_user.getText().toString())) {
-                        ToastUtil.showMsgBottom("请输入会员ID");
-                        return false;
-                    }
-                    // The catch only handles an exception thrown by addAgentMember itself; the ID
-                    // text is passed without parsing.
-                    try {
-
-                        vm.addAgentMember(parentId, ev_user.getText().toString());
-                        return true;
-                    } catch (Exception e) {
-                        ToastUtil.showMsgBottom("请输入正确的会员ID");
-                        e.printStackTrace();
-                    }
-
-
-                }
-                return false;
-            }
+        bindSubmitAction(ev_user, () -> {
+            // Blank input and text that is not a whole number both show a toast and return
+            // false, leaving the dialog open for another try. The trimmed ID is what is sent.
+            String memberId = ev_user.getText().toString().trim();
+            if (memberId.isEmpty()) {
+                ToastUtil.showMsgBottom("请输入会员ID");
+                return false;
+            }
+            if (!isUseridValid(memberId)) {
+                ToastUtil.showMsgBottom("请输入正确的会员ID");
+                return false;
+            }
+            // The catch only handles an exception thrown by addAgentMember itself.
+            try {
+                vm.addAgentMember(parentId, memberId);
+                return true;
+            } catch (Exception e) {
+                ToastUtil.showMsgBottom("请输入正确的会员ID");
+                e.printStackTrace();
+            }
+            return false;
         });
         bottomSheetDialog.show();
     }
@@ -395,9 +388,10 @@
     }
 
     /**
-     * The user field must hold a numeric ID. The rate is sent only if it passes isRateValid,
-     * otherwise null is sent. For example, "1001" with rate "150" submits ID 1001 with no rate,
-     * and "abc" only shows a toast.
+     * Both fields submit the same way on Search or Done. The trimmed user text must parse as a
+     * whole number. A blank rate is sent as null; a rate that fails isRateValid shows a toast and
+     * sends nothing, keeping the dialog open. For example, "1001" with rate "150" only shows a
+     * toast, "1001" with a blank rate submits ID 1001 with no rate, and "abc" only shows a toast.
      */
     private void initAddXiaxianDialog(String parentId) {
         addTuishouDialog = new BottomSheetDialog(this, R.style.customDialog);
@@ -405,44 +399,28 @@
         EditText ev_user = addTuishouDialog.findViewById(R.id.ev_user);
         EditText ev_rate = addTuishouDialog.findViewById(R.id.ev_rate);
 
-        ev_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ev_user.getWindowToken(), 0);
-                    if (!isUseridValid(ev_user.getText().toString().trim())) {
-                        ToastUtil.showMsgBottom("请输入会员ID");
-                        return false;
-                    }
-                    if (isRateValid(ev_rate.getText().toString().trim())) {
-                        vm.addXiaxian(ev_user.getText().toString(), ev_rate.getText().toString(), parentId);
-                        return true;
-                    } else {
-                        vm.addXiaxian(ev_user.getText().toString(), null, parentId);
-                        return true;
-                    }
-
-                }
-                return false;
-            }
-        });
-        // Done in the rate field submits both texts as typed once the user ID parses; otherwise it
-        // returns false and nothing is sent.
-        ev_rate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ev_rate.getWindowToken(), 0);
-                    if (isUseridValid(ev_user.getText().toString())) {
-                        vm.addXiaxian(ev_user.getText().toString(), ev_rate.getText().toString(), parentId);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        InputSubmitter submitter = () -> {
+            String userId = ev_user.getText().toString().trim();
+            if (!isUseridValid(userId)) {
+                ToastUtil.showMsgBottom("请输入会员ID");
+                return false;
+            }
+            String rate = ev_rate.getText().toString().trim();
+            if (rate.isEmpty()) {
+                vm.addXiaxian(userId, null, parentId);
+                return true;
+            }
+            if (!isRateValid(rate)) {
+                ToastUtil.showMsgBottom("请输入正确比例");
+                return false;
+            }
+            vm.addXiaxian(userId, rate, parentId);
+            return true;
+        };
+        // Search or Done in either field runs the same checks, so the field the user is in does
+        // not decide what is sent.
+        bindSubmitAction(ev_user, submitter);
+        bindSubmitAction(ev_rate, submitter);
         addTuishouDialog.show();
     }
 
@@ -481,6 +459,35 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard attached to the given view's window.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Makes the Search and Done keys of the field hide the keyboard and run the submitter. The
+     * submitter's result is returned to the editor, so false leaves the action unconsumed.
+     */
+    private void bindSubmitAction(EditText field, InputSubmitter submitter) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(field);
+                return submitter.submit();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * One submit attempt of a dialog field; returns true when the request was sent.
+     */
+    private interface InputSubmitter {
+        boolean submit();
+    }
+
     public class ClickProxy {
         public void leftOnClick() {
             finish();
